When a log category goes over its size limit, LogManager deletes the whole category file, so the newest entries vanish with the oldest, often just when they are needed. Going over the limit should drop only the oldest part of a category's log and keep most of the recent history. The current entries must stay in the existing category file, with older ones in separate files beside it. The configured limit should cover all of a category's files together, the two-day expiry should apply to the older files too, and the size summary should count them. Concurrent writes must not disturb this.

The weakness is in the last part of getLogFile. When file.length() is greater than limitFileSize, the method deletes the category file and returns a File for the same path, so the append in writeLogFile starts an empty file. A category therefore keeps everything until it crosses its limit, and then it keeps nothing.

This is the wrong moment to lose data. A category fills up quickly when something is looping or failing, so the deletion is most likely while the interesting entries are being written. With logSize 20 the limit is 20,971,520 bytes. A file of 20,971,521 bytes is deleted by the next write, and the only entry left afterwards is the one that triggered the check.

The simplest alternative is to trim the front of the file in place. That means copying up to 20 MiB, or 200 MiB when all is true, inside a logging call, and a process that dies halfway leaves a damaged file. Renaming is much cheaper and keeps every entry intact, so I prefer to split a category into a current file and a few numbered archives. The current file keeps its name, and the archives are called logName.1.txt to logName.3.txt, with 1 being the newest.

The limit has to keep its meaning. If each archive could grow to the full limit, a category set to 20 MiB would take 80 MiB on external storage. I therefore treat limitFileSize as the budget for the whole category and divide it by four segments: one current file and three archives. For logSize 20 the current file is rotated once it is larger than 5,242,880 bytes. Right after a rotation with full archives, about 15 MiB of history is still there, where the present code leaves none.

Rotation deletes the oldest archive, moves the others up by one number, starting from the highest so that nothing is overwritten, and then renames the current file to archive 1. The File object that getLogFile returns still holds the original path, so FileWriter in append mode creates the new file exactly as it does after a deletion today. If the last rename fails, I delete the current file. That is the present behaviour, and it stops a failing rename from letting the file grow without limit.

Files written before this change need some care, because an existing category file can be much larger than one segment. Take one of 18,874,368 bytes with logSize 20. The present lines leave it alone, since it is below 20,971,520. Under the new lines it becomes archive 1 on the next write, provided it is not expired. At the following rotation it would sit behind a segment of a little over 5,242,880 bytes, and together they exceed the limit.

For that reason the rotation ends by adding up the archive lengths from newest to oldest and deleting every archive at which the running total is above the limit. In the example the 18 MiB file is dropped at the second rotation, while the newer segment stays. The same step handles a logSize that has been lowered since the archives were written. In normal use it does nothing, because three segments plus a small overshoot stay well below the budget. A single file that is larger than the entire limit is still dropped completely, as it is now.

The sum covers only the archives and not the space the new current file will need. If I reserved a segment for it, the few bytes by which each segment overshoots would push the total over the limit every time, and the third archive would never survive. The cost is that a category can briefly exceed its budget by up to about one segment while an old large file is still around, which I accept.

The two-day rule also has to cover the archives. Renaming keeps the modification time, so an archive's lastModified is the time of its last entry, and the existing comparison against TWO_DAYS works for it unchanged. Checking three more files on every log call would be wasteful, so I do this for all categories in defList inside the branch that already runs at most every two hours. An archive can therefore outlive the two days by up to about two hours while logging continues, and longer if nothing is logged.

The order of the two checks in getLogFile has to change. Today a file that is both too old and too large is deleted either way, so the order does not matter. If size still came first, a current file of 6 MiB untouched for three days would be rotated and kept, although the present lines delete it for its age. I therefore test the age first. When the current file is expired, its archives are older still, so they go in the same step through the same helper.

The size summary must follow, otherwise it would report at most about a quarter of what a busy category really uses. writeSizeFile should add the archive lengths to the current file's length, while the line format, the rounding and the file name stay the same. Removing expired archives has to happen before the summary is written, so that it does not count files that are about to disappear.

writeLogFile has no lock at present. Two threads that both see an oversized file today just delete it twice, but two overlapping rotations would shift the archives twice and waste a slot, or rename a file another thread has just started. I mark writeLogFile as synchronized, which covers the check, the rotation and the append together. The private helpers are only reached from there, so no second lock is needed. Writers on different threads will now wait for each other, which is probably acceptable for short appends.

getLogFile currently takes the folder as a parameter, although writeLogFile always passes the object's own folder. The helpers that build the current and archive paths resolve against that same property, so I drop the parameter rather than let the two disagree. The public functions keep their signatures. XLog reads the settings through getLogBean, HSDeveloperActivity stores them through saveLogBean, and neither is affected. Any code that collects log files by category name still has to be checked, because it would now pick up only the newest segment.

A test should use small logSize values and files extended to exact lengths. With logSize 4 the segment is 1,048,576 bytes: a current file of exactly that length must stay in place, and one more byte must move it to archive 1. Further cases should pin that a fourth rotation drops only the oldest archive, that an archive pushing the total over the limit is removed while newer ones stay, and that an expired current file takes its archives with it. The summary should also be checked for a category with archives, since its figure must be the sum.

@@ -1,9 +1,12 @@
 /*
  * LogManager appends timestamped entries to one text file per log category in a hidden folder on
  * external storage, and keeps the per-category settings in shared preferences as JSON.
- * writeLogFile asks getLogFile for the target file, which creates the folder, refreshes a size
- * summary file at most every two hours, and deletes the category file when it is over its size
- * limit or was last modified more than two days ago. getLogBean reads the settings and falls back
+ * A category consists of its current file, logName.txt, and up to three older archives,
+ * logName.1.txt (newest) to logName.3.txt (oldest), which share the category's size limit.
+ * writeLogFile asks getLogFile for the target file, which creates the folder, removes expired
+ * archives and refreshes a size summary file at most every two hours, turns the current file into
+ * an archive when it has used up its share of the limit, and deletes the category's files when
+ * they were last modified more than two days ago. getLogBean reads the settings and falls back
  * to the built-in defaults, while saveLogBean stores them and then calls XLog.refreshLogBean.
  */
 package com.selnelia.histor.logger
@@ -26,19 +29,27 @@
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.CHINA)
     private val minuteFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA)
     /**
-     * Two days: 1000*60*60*24*2 = 172,800,000 ms.
+     * Two days: 1000*60*60*24*2 = 172,800,000 ms. Compared with the last modification of the
+     * current file and of each archive.
      */
     private const val TWO_DAYS = 1000 * 60 * 60 * 24 * 2//文件保留天数，默认2天，日志超过48小时自动删除
     /**
      * Two hours, 7,200,000 ms: SIZE_FILE.txt must be at least this old before getLogFile has
-     * writeSizeFile append a new size line.
+     * the expired archives removed and writeSizeFile append a new size line.
      */
     private const val TIME_DURATION = 1000 * 60 * 60 * 2//2小时，文件大小文件生成时间 保留缓存文件统计大小
     private const val APP_LOG_CHECK = "app_log_check"
     /**
-     * A 1 MiB unit that is multiplied by logSize, so logSize 20 gives a limit of 20,971,520 bytes.
-     */
-    private const val SINGLE_MAX_FILE_SIZE = 1024 * 1024//单个文件最大1M
+     * A 1 MiB unit that is multiplied by logSize, so logSize 20 gives a limit of 20,971,520 bytes
+     * for all files of the category together.
+     */
+    private const val SINGLE_MAX_FILE_SIZE = 1024 * 1024
+    /**
+     * The size limit of a category is split evenly between its current file and its archives, so
+     * logSize 20 gives segments of 5,242,880 bytes.
+     */
+    private const val SEGMENT_COUNT = 4
+    private const val ARCHIVE_COUNT = SEGMENT_COUNT - 1
     private const val ALL_LOG = "ALL"
     /**
      * The default categories, each with a size limit in MiB; getLogBean compares the stored list's
@@ -61,11 +72,14 @@
     )
 
     @Throws(IOException::class)
+    @Synchronized
     fun writeLogFile(all: Boolean, log: LogBean, content: String) {
+        // The lock keeps a rotation and the append that follows it together, so that two threads
+        // cannot shift the archives twice.
         // logName!! throws if the bean has no name. An IOException while writing is swallowed
         // after trying to close the writer, but one thrown from getLogFile propagates to the
         // caller.
-        val logFile = getLogFile(all, log, folder, log.logName!!)
+        val logFile = getLogFile(all, log, log.logName!!)
         var fileWriter: FileWriter? = null
         try {
             fileWriter = FileWriter(logFile, true)
@@ -86,6 +100,69 @@
         }
     }
 
+    private fun currentFile(logName: String): File {
+        return File(folder, String.format("%s.txt", logName))
+    }
+
+    /**
+     * Index 1 is the newest archive, ARCHIVE_COUNT the oldest.
+     */
+    private fun archiveFile(logName: String, index: Int): File {
+        return File(folder, "$logName.$index.txt")
+    }
+
+    /**
+     * The bytes used by the current file and all archives; a missing file counts as 0.
+     */
+    private fun categorySize(logName: String): Long {
+        var size = currentFile(logName).length()
+        for (index in 1..ARCHIVE_COUNT) {
+            size += archiveFile(logName, index).length()
+        }
+        return size
+    }
+
+    /**
+     * Renaming keeps the modification time, so an archive's age is that of its last entry.
+     */
+    private fun deleteExpiredArchives(logName: String) {
+        for (index in 1..ARCHIVE_COUNT) {
+            val archive = archiveFile(logName, index)
+            if (archive.exists() && System.currentTimeMillis() - archive.lastModified() > TWO_DAYS) {
+                archive.delete()
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest archive, moves the others up by one and turns the current file into
+     * archive 1. Afterwards no current file exists until the next append creates it.
+     */
+    private fun rotate(logName: String, limitFileSize: Int) {
+        archiveFile(logName, ARCHIVE_COUNT).delete()
+        for (index in ARCHIVE_COUNT - 1 downTo 1) {
+            val archive = archiveFile(logName, index)
+            if (archive.exists()) {
+                archive.renameTo(archiveFile(logName, index + 1))
+            }
+        }
+        val current = currentFile(logName)
+        if (!current.renameTo(archiveFile(logName, 1))) {
+            // Without the rename the file would keep growing past its share.
+            current.delete()
+        }
+        // Archives can be larger than a segment when logSize was lowered or the file predates the
+        // split. From the archive that exceeds the limit on, all older ones are removed.
+        var total = 0L
+        for (index in 1..ARCHIVE_COUNT) {
+            val archive = archiveFile(logName, index)
+            total += archive.length()
+            if (total > limitFileSize) {
+                archive.delete()
+            }
+        }
+    }
+
     @Throws(IOException::class)
     private fun writeSizeFile() {
         val sizeFile = File(folder + File.separator + "SIZE_FILE.txt")
@@ -95,11 +172,11 @@
         fileWriter.append("\n")
         try {
             for (bean in defList) {
-                val file = File(folder, String.format("%s.txt", bean.logName))
+                val size = categorySize(bean.logName!!)
                 fileWriter.append(minuteFormat.format(System.currentTimeMillis()) + "---" + bean.logName + "---")
                 // Integer division to KiB happens before the division to MiB, so 1,572,864 bytes
                 // becomes 1536 and then "1.50" M.
-                fileWriter.append(String.format("%.2f", file.length() / 1024 / 1024.0) + "M")
+                fileWriter.append(String.format("%.2f", size / 1024 / 1024.0) + "M")
                 fileWriter.append("\t")
             }
 
@@ -116,10 +193,10 @@
     }
 
     @Throws(IOException::class)
-    private fun getLogFile(all: Boolean, log: LogBean, fileFolder: String, logName: String): File {
-        val folder = File(fileFolder)
-        if (!folder.exists()) {
-            folder.mkdirs()
+    private fun getLogFile(all: Boolean, log: LogBean, logName: String): File {
+        val directory = File(folder)
+        if (!directory.exists()) {
+            directory.mkdirs()
         }
         // When all is true, a fixed 200 MiB limit is used and the bean's logSize is ignored.
         val limitFileSize = if (all) {
@@ -128,24 +205,25 @@
             SINGLE_MAX_FILE_SIZE * log.logSize
         }
 
-        var file = File(folder, String.format("%s.txt", logName))
+        val file = currentFile(logName)
         if (file.exists()) {
-            val sizeFile = File(LogManager.folder + File.separator + "SIZE_FILE.txt")
-            // The size summary is only checked when the category file already exists.
+            val sizeFile = File(folder + File.separator + "SIZE_FILE.txt")
+            // The size summary is only checked when the category file already exists. Expired
+            // archives are removed first, so that the summary does not count them.
             if (!sizeFile.exists() || System.currentTimeMillis() - sizeFile.lastModified() > TIME_DURATION) {
+                for (bean in defList) {
+                    deleteExpiredArchives(bean.logName!!)
+                }
                 writeSizeFile()
             }
-            // The size check takes priority, and the age check runs only for files within the
-            // limit. After deletion, the new File points to the same path, so the append writer
-            // starts an empty file.
-            if (file.length() > limitFileSize) {
+            // The age check takes priority, so that an expired file is not kept as an archive; its
+            // archives are older still and go with it. In both cases the File still points to the
+            // same path, so the append writer starts an empty file.
+            if (System.currentTimeMillis() - file.lastModified() > TWO_DAYS) {
                 file.delete()
-                file = File(folder, String.format("%s.txt", logName))
-            } else {
-                if (System.currentTimeMillis() - file.lastModified() > TWO_DAYS) {
-                    file.delete()
-                    file = File(folder, String.format("%s.txt", logName))
-                }
+                deleteExpiredArchives(logName)
+            } else if (file.length() > limitFileSize / SEGMENT_COUNT) {
+                rotate(logName, limitFileSize)
             }
         }
         return file
